Flipping the image means three separate hand-written decision trees in the viewer. The choice of which axis a horizontal or vertical request flips, depending on whether the image sits upright or on its side, is spelled out once for the `flipHorizontal`/`flipVertical` flags and again for `flipMode`. The choice of which flipped bitmap to show is written twice, once from the flags and once from `flipMode`. Any fix to the axis-swap rule has to be made twice and kept in step by hand. This should collapse to one decision per concern, with the same flips, modes and bitmaps as now.

Today `refreshBitmap` does its work in three steps. First it normalises `DcmConfig.rotate` into `cur`. It then runs a nested if/else tree that toggles `DcmConfig.flipHorizontal` or `DcmConfig.flipVertical`. At 0 or 180 degrees a horizontal request toggles the horizontal flag. At 90 or 270 degrees the axes swap, and a vertical request toggles the horizontal flag. Second, it picks one of four bitmaps with a four-way chain over the two flags. Third, it runs another nested tree with the same quarter-turn split. That tree rewrites `DcmConfig.flipMode` through a sixteen-branch state table, one branch for each (angle group, request, current mode) combination.

The first and third trees encode the same rule: which axis this request flips at this angle. The mode table in the third step is simply "toggle the horizontal part" or "toggle the vertical part", written out as explicit transitions. `setBitmap` then repeats the flip-to-bitmap mapping from the second step with its own three-branch chain over `flipMode`. That gives three places that must agree, and nothing ties them together except care.

I want to decide the axis once. Two booleans, `upright` for 0 or 180 and `sideways` for 90 or 270, combine with `horizontalRequest` and `verticalRequest` into `toggleHorizontal` and `toggleVertical`. The flags become plain negations guarded by those two values. The mode update reads the current horizontal and vertical components of `flipMode`, XORs each with its toggle, and writes the mode back from the two resulting bits. Both the flag toggle and the mode toggle then come from the same pair of decisions, so the axis-swap rule cannot drift between them.

I considered deriving `flipMode` from the flags after toggling them, which would be shorter still. That changes behaviour when the two representations disagree on entry. Today they are toggled independently, and the old comment says outright that they stay consistent only if they agreed before the call. Deriving one from the other would silently resync them, and that is not what this cleanup is for. Toggling each representation on its own keeps that property exactly. For the same reason the mode update still runs after `setImageBitmap`, as it does now.

The mode helpers cannot take or return the mode value, because I don't want to assume the type of `DcmConfig.flipMode` or the `FLIP_*` constants. The only thing the code relies on is that they compare with `==`. So `modeFlipsHorizontal` and `modeFlipsVertical` read the static field directly, and `setFlipMode(boolean, boolean)` assigns one of the four constants. None of them mention a type beyond `boolean`.

Unknown mode values need care. The present table only reassigns `flipMode` when it equals one of `FLIP_NONE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` or `FLIP_BOTH`, and it leaves any other value untouched. The XOR form would turn an unknown value into a known one. So I guard the update with `knownMode`, meaning either component is set or the mode equals `FLIP_NONE`. I also skip the write when neither toggle is set. At 45 degrees, or for a `directionId` that is neither layout id, the old code changed nothing, and the new code changes nothing too.

The bitmap choice becomes one private static `flipped(source, horizontal, vertical)`. It returns `flipBoth`, `flipHorizontal`, `flipVertical` or the source itself. `refreshBitmap` calls it with the two flags, and `setBitmap` calls it with `modeFlipsHorizontal()` and `modeFlipsVertical()`. For `setBitmap` the mapping matches the old chain. `FLIP_HORIZONTAL` gives (true, false), `FLIP_VERTICAL` gives (false, true), `FLIP_BOTH` gives (true, true), and anything else gives the untouched bitmap. A null bitmap behaves as before. With no flip, null passes straight through. With a flip mode set, the same `BitmapFlipper` method receives null as it does today.

An example: `rotate` is 0, `flipMode` is `FLIP_VERTICAL`, the flags are (false, true), and a horizontal request comes in. Under the present lines the first tree sets `flipHorizontal` to true, the chain picks `flipBoth`, and the table moves `FLIP_VERTICAL` to `FLIP_BOTH`. Under the new lines `upright` and `horizontalRequest` make `toggleHorizontal` true and `toggleVertical` false. The flags become (true, true) and `flipped` calls `flipBoth`. For the mode, `modeFlipsHorizontal()` is false and `modeFlipsVertical()` is true, and the XOR gives (true, true), which is `FLIP_BOTH`. The results are the same.

A second example: `rotate` is −90, which `cur` turns into 270. The flags are (false, false), `flipMode` is `FLIP_NONE`, and a vertical request arrives. The old code takes the sideways branch, sets `flipHorizontal`, shows `flipHorizontal(sourceBitmap)`, and moves `FLIP_NONE` to `FLIP_HORIZONTAL`. The new code has `sideways && verticalRequest`, so `toggleHorizontal` is true. The same flag flips, the same bitmap is shown, and `setFlipMode(true, false)` writes `FLIP_HORIZONTAL`.

One assumption: the original if/else chains toggle at most one axis, and the two independent `if` statements behave the same only because `R.id.horizontal_layout` and `R.id.vertical_layout` differ. Resource ids are unique, so that holds. The comments about quarter-turn angles, the axis swap, and the consistency caveat for `flipMode` move next to the code they now describe. I'm extending the caveat to mention that unknown modes are left alone. `displayBitmap`, the `setImageBitmap` call, the logging and the listener callback stay where they are.

A test should drive `refreshBitmap` through each combination of angle group (0, 90, 180, 270, plus a non-quarter angle such as 45) and request id, starting from each of the four modes with matching flags. It should assert the resulting flags, `flipMode`, and which `BitmapFlipper` method produced the shown bitmap. It should also cover a mismatched start, such as flags (true, false) with `FLIP_NONE`, to pin down that the two representations are still toggled independently. It should check that `setBitmap` picks the same flip as before for every mode.

@@ -114,68 +114,24 @@
 
         // Only exact quarter-turn angles toggle a flag. At any other angle, such as 45, the flags
         // are left as they were, but the bitmap is still rebuilt below.
-        if( (cur == 0) || (cur == 180))
-        {
-            if(directionId == R.id.horizontal_layout)
-            {
-                if(DcmConfig.flipHorizontal){
-                    DcmConfig.flipHorizontal = false;
-                } else {
-                    DcmConfig.flipHorizontal = true;
-                }
-            }
-            else if(directionId == R.id.vertical_layout)
-            {
-                if(DcmConfig.flipVertical) {
-                    DcmConfig.flipVertical = false;
-                }
-                else {
-                    DcmConfig.flipVertical = true;
-                }
-            }
-        }
-        else if ((cur == 90)  || (cur == 270))
-        {
-            // At 90 or 270 degrees the axes swap: a vertical request toggles `flipHorizontal`, and
-            // a horizontal request toggles `flipVertical`.
-            if(directionId == R.id.vertical_layout)
-            {
-                if(DcmConfig.flipHorizontal) {
-                    DcmConfig.flipHorizontal = false;
-                }
-                else {
-                    DcmConfig.flipHorizontal = true;
-                }
-            }
-            else if(directionId == R.id.horizontal_layout)
-            {
-                if(DcmConfig.flipVertical)
-                    DcmConfig.flipVertical = false;
-                else
-                    DcmConfig.flipVertical = true;
-            }
-        }
+        // At 90 or 270 degrees the axes swap: a vertical request toggles `flipHorizontal`, and
+        // a horizontal request toggles `flipVertical`.
+        boolean upright = (cur == 0) || (cur == 180);
+        boolean sideways = (cur == 90) || (cur == 270);
+        boolean horizontalRequest = directionId == R.id.horizontal_layout;
+        boolean verticalRequest = directionId == R.id.vertical_layout;
+        boolean toggleHorizontal = (upright && horizontalRequest) || (sideways && verticalRequest);
+        boolean toggleVertical = (upright && verticalRequest) || (sideways && horizontalRequest);
+
+        if(toggleHorizontal)
+            DcmConfig.flipHorizontal = !DcmConfig.flipHorizontal;
+        if(toggleVertical)
+            DcmConfig.flipVertical = !DcmConfig.flipVertical;
 
         //更新显示的bitmap
-        Bitmap shownBitmap;
         // Each flip is built from the stored source, so repeated calls never compound. With both
         // flags false, the source itself is shown.
-        if((DcmConfig.flipHorizontal == true && DcmConfig.flipVertical == false) )
-        {
-            shownBitmap = BitmapFlipper.flipHorizontal(sourceBitmap);
-        }
-        else if(DcmConfig.flipHorizontal == false && DcmConfig.flipVertical == true)
-        {
-            shownBitmap = BitmapFlipper.flipVertical(sourceBitmap);
-        }
-        else if(DcmConfig.flipHorizontal == true && DcmConfig.flipVertical == true)
-        {
-            shownBitmap = BitmapFlipper.flipBoth(sourceBitmap);
-        }
-        else
-        {
-            shownBitmap = sourceBitmap;
-        }
+        Bitmap shownBitmap = flipped(sourceBitmap, DcmConfig.flipHorizontal, DcmConfig.flipVertical);
 
 
         // `displayBitmap` keeps the bitmap currently shown, flipped or not.
@@ -183,60 +139,15 @@
 
         this.setImageBitmap(shownBitmap);
         //更新翻转模式
-        if((cur == 0) || (cur == 180))
+        // `flipMode` gets the same toggle as the booleans above. For example, FLIP_VERTICAL plus a
+        // horizontal request at 0 degrees becomes FLIP_BOTH. The two stay consistent only if they
+        // agreed before the call, and a `flipMode` outside the four known values is left alone.
+        boolean knownMode = modeFlipsHorizontal() || modeFlipsVertical()
+                || DcmConfig.flipMode == DcmConfig.FLIP_NONE;
+        if(knownMode && (toggleHorizontal || toggleVertical))
         {
-            if(directionId == R.id.horizontal_layout)
-            {
-                // `flipMode` gets the same toggle as the booleans above. For example,
-                // FLIP_VERTICAL plus a horizontal request at 0 degrees becomes FLIP_BOTH. The two
-                // stay consistent only if they agreed before the call.
-                if(DcmConfig.flipMode == DcmConfig.FLIP_VERTICAL)
-                    DcmConfig.flipMode = DcmConfig.FLIP_BOTH;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_NONE)
-                    DcmConfig.flipMode = DcmConfig.FLIP_HORIZONTAL;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_HORIZONTAL)
-                    DcmConfig.flipMode = DcmConfig.FLIP_NONE;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_BOTH)
-                    DcmConfig.flipMode = DcmConfig.FLIP_VERTICAL;
-            }
-            else if(directionId == R.id.vertical_layout)
-            {
-                if(DcmConfig.flipMode == DcmConfig.FLIP_VERTICAL)
-                    DcmConfig.flipMode = DcmConfig.FLIP_NONE;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_NONE)
-                    DcmConfig.flipMode = DcmConfig.FLIP_VERTICAL;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_HORIZONTAL)
-                    DcmConfig.flipMode = DcmConfig.FLIP_BOTH;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_BOTH)
-                    DcmConfig.flipMode = DcmConfig.FLIP_HORIZONTAL;
-            }
-        }
-        else if ((cur == 90)  || (cur == 270))
-        {
-            // This uses the same axis swap as the flag toggles: at a quarter turn, a vertical
-            // request flips the horizontal part of `flipMode`.
-            if(directionId == R.id.vertical_layout)
-            {
-                if(DcmConfig.flipMode == DcmConfig.FLIP_VERTICAL)
-                    DcmConfig.flipMode = DcmConfig.FLIP_BOTH;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_NONE)
-                    DcmConfig.flipMode = DcmConfig.FLIP_HORIZONTAL;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_HORIZONTAL)
-                    DcmConfig.flipMode = DcmConfig.FLIP_NONE;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_BOTH)
-                    DcmConfig.flipMode = DcmConfig.FLIP_VERTICAL;
-            }
-            else if(directionId == R.id.horizontal_layout)
-            {
-                if(DcmConfig.flipMode == DcmConfig.FLIP_VERTICAL)
-                    DcmConfig.flipMode = DcmConfig.FLIP_NONE;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_NONE)
-                    DcmConfig.flipMode = DcmConfig.FLIP_VERTICAL;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_HORIZONTAL)
-                    DcmConfig.flipMode = DcmConfig.FLIP_BOTH;
-                else if(DcmConfig.flipMode == DcmConfig.FLIP_BOTH)
-                    DcmConfig.flipMode = DcmConfig.FLIP_HORIZONTAL;
-            }
+            setFlipMode(modeFlipsHorizontal() != toggleHorizontal,
+                    modeFlipsVertical() != toggleVertical);
         }
 
     }
@@ -299,15 +210,9 @@
     public void setBitmap(final Bitmap bitmap) {
         LogUtils.dTag(logTag, "refresh PhotmetrConfig PhotmetrConfig" + DcmConfig.flipMode);
         sourceBitmap = bitmap;
-        Bitmap shownBitmap = bitmap;
         // This applies `flipMode`, not the `flipHorizontal`/`flipVertical` booleans that
         // `refreshBitmap` reads.
-        if(DcmConfig.flipMode == DcmConfig.FLIP_HORIZONTAL)
-            shownBitmap = BitmapFlipper.flipHorizontal(bitmap);
-        else if(DcmConfig.flipMode == DcmConfig.FLIP_VERTICAL)
-            shownBitmap = BitmapFlipper.flipVertical(bitmap);
-        else if(DcmConfig.flipMode == DcmConfig.FLIP_BOTH)
-            shownBitmap = BitmapFlipper.flipBoth(bitmap);
+        Bitmap shownBitmap = flipped(bitmap, modeFlipsHorizontal(), modeFlipsVertical());
 
         setImageBitmap(shownBitmap);
 
@@ -316,6 +221,41 @@
             decodeListener.onDecodeFinish();
         }
         LogUtils.dTag(logTag, "DcmViewer UpdateHandler handleMessage");
+    }
+
+    /**
+     * Returns the source itself, or a flipped copy built by `BitmapFlipper`, according to the
+     * two axis flags.
+     */
+    private static Bitmap flipped(Bitmap source, boolean horizontal, boolean vertical) {
+        if(horizontal && vertical)
+            return BitmapFlipper.flipBoth(source);
+        if(horizontal)
+            return BitmapFlipper.flipHorizontal(source);
+        if(vertical)
+            return BitmapFlipper.flipVertical(source);
+        return source;
+    }
+
+    private static boolean modeFlipsHorizontal() {
+        return DcmConfig.flipMode == DcmConfig.FLIP_HORIZONTAL
+                || DcmConfig.flipMode == DcmConfig.FLIP_BOTH;
+    }
+
+    private static boolean modeFlipsVertical() {
+        return DcmConfig.flipMode == DcmConfig.FLIP_VERTICAL
+                || DcmConfig.flipMode == DcmConfig.FLIP_BOTH;
+    }
+
+    private static void setFlipMode(boolean horizontal, boolean vertical) {
+        if(horizontal && vertical)
+            DcmConfig.flipMode = DcmConfig.FLIP_BOTH;
+        else if(horizontal)
+            DcmConfig.flipMode = DcmConfig.FLIP_HORIZONTAL;
+        else if(vertical)
+            DcmConfig.flipMode = DcmConfig.FLIP_VERTICAL;
+        else
+            DcmConfig.flipMode = DcmConfig.FLIP_NONE;
     }
 
 
